When a page in a page list cannot be converted for a SOAP response, the whole list fails with that page's own error. Nothing says which row it was, and any later bad rows stay hidden until the first is repaired. A failed conversion should report, in a single SoapMarshalingException, how many rows failed out of how many, the position of each counted from one, and its reason. The text may be cut short when very many rows fail, but every original error must stay reachable. Successful conversions and unchecked exceptions from a row must behave as they do now.

The loop in protectedRmiToSoap takes each PageRow from the iterator, hands it to the shared PageSoapRowMarshaler and adds the result to soapRows. Nothing in the loop catches anything, so a SoapMarshalingException from one row leaves the method at once. The exception that escapes belongs to the row conversion, which knows nothing about the list, so neither the position of the row nor the size of the list is in it unless the row's own text happens to say so. The one place that knows both is this loop, and it throws that knowledge away.

Take a list of three rows where the second fails with the message "bad date". Today the caller gets an exception saying "bad date", and the third row is never tried. If the third row is broken too, that only shows after the second has been dealt with and the list requested again. With the new behaviour the same list gives "Page list marshaling (RMI->SOAP) failed for 1 of 3 rows: row 2: bad date". If the third row also fails, with "no title", the text reads "failed for 2 of 3 rows" and goes on with both rows, separated by a semicolon.

The smallest remedy would be to wrap the first failure with its position and stop there. That answers which row, but still uncovers bad rows one request at a time. Going on through the list costs little extra, since a list without failures visits every row anyway. Skipping the bad rows and returning the rest would be worse: a page would silently vanish from the response, and the caller could not tell a short list from a damaged one. So I keep the result all or nothing, and only make the failure say more.

I collect failures in a LinkedHashMap keyed by position, which keeps them in iteration order and ties each reason to its row. The position is raised as soon as a row is taken from the iterator, so it counts from one, includes rows that fail, and equals the number of rows once the loop ends. That gives the total in the message without asking PageList for its size. I use the position rather than some identifier from PageRow, because the list conversion itself does not read any field of a row today, and the position needs no new knowledge of the row type.

The check for failures sits before setDataRows. A failed conversion therefore still leaves the PageSoapList without rows and never reaches the base-class step, just as when the exception escapes from the loop now. When nothing fails, soapRows holds the same objects in the same order, and an empty PageList still yields a zero-length array. PageAppSoap casts the result of rmiToSoap to PageSoapList, and that keeps working because the return path is untouched.

The original exceptions must not get lost, since their stack traces show where a row went wrong. There can be several, so a single cause does not fit, and I attach each one with addSuppressed. This also avoids initCause, which some exception base classes, RemoteException among them, block in their constructors; I do not want to depend on what SoapMarshalingException extends. The price is that the build has to target Java 7 or later, which is probably the case but should be confirmed.

If a common fault hits every row, a long list would produce an enormous message, and that text probably ends up in a SOAP fault. I therefore describe at most ten rows and close with a count of the others. Twelve failing rows out of twelve list rows 1 to 10 and end with "; and 2 more". With exactly ten failures the loop over the map finishes before the limit is tested again, so no such ending appears. All twelve exceptions are still attached, because the cut applies to the text only.

Only SoapMarshalingException is caught. A ClassCastException or another unchecked exception points to a programming fault rather than a bad page, and it passes straight through as before. One consequence deserves care: if an earlier row has already failed in the checked way and a later one throws an unchecked exception, the unchecked one now surfaces instead of the earlier failure. I accept that, since the programming fault has to be fixed first in any case. Callers also see a plain SoapMarshalingException even if a row throws a subtype; it still has to be checked that nobody catches one.

A test should pin down the message and the attached exceptions for one failure in the middle of a list, for two failures with a good row between them, and for ten and twelve failures to hold the limit on both sides. It should also confirm that the SOAP list has no rows set after a failure, that an unchecked exception comes out unwrapped, and that a clean list and an empty one convert as they do now.

@@ -2,7 +2,8 @@
  * Converts a server-side PageList into a PageSoapList, and works in that direction only; both
  * SOAP-to-RMI entry points throw. rmiToSoap creates an empty PageSoapList and fills it through
  * protectedRmiToSoap. That method converts each row with the shared PageSoapRowMarshaler and then
- * lets the base class finish the conversion. A single shared instance is exposed through
+ * lets the base class finish the conversion. If rows fail to convert, the remaining rows are still
+ * tried and one exception reports all the failures. A single shared instance is exposed through
  * getInstance.
  */
 package com.galroto.ce.soap60.webservices.page;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marshaler from RMI page lists to Page SOAP list objects
@@ -26,6 +29,12 @@
      * returns this one object.
      */
     private static SoapMarshaler smInstance = new PageSoapListMarshaler();
+
+    /**
+     * Number of failed rows described in the message of a failed conversion; further ones are only
+     * counted there.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 10;
 
     // prevent new from being called
     private PageSoapListMarshaler() {
@@ -62,6 +71,36 @@
         return soapList;
     }
 
+    /**
+     * Builds the one exception that reports all rows that could not be converted. The original
+     * exceptions are attached to it as suppressed exceptions.
+     *
+     * @param failures the failures by row position (counted from 1), in iteration order
+     * @param rowCount the number of rows in the whole list
+     */
+    private static SoapMarshalingException createRowFailure(Map<Integer, SoapMarshalingException> failures,
+                                                            int rowCount) {
+        StringBuilder message = new StringBuilder("Page list marshaling (RMI->SOAP) failed for ");
+        message.append(failures.size()).append(" of ").append(rowCount).append(" rows");
+        int described = 0;
+        for (Map.Entry<Integer, SoapMarshalingException> failure : failures.entrySet()) {
+            if (described == MAX_DESCRIBED_FAILURES) {
+                message.append("; and ").append(failures.size() - described).append(" more");
+                break;
+            }
+            message.append(described == 0 ? ": " : "; ");
+            message.append("row ").append(failure.getKey());
+            message.append(": ").append(failure.getValue().getMessage());
+            described++;
+        }
+
+        SoapMarshalingException rowFailure = new SoapMarshalingException(message.toString());
+        for (SoapMarshalingException failure : failures.values()) {
+            rowFailure.addSuppressed(failure);
+        }
+        return rowFailure;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
@@ -69,13 +108,24 @@
         PageList rmiList = (PageList)rmiObject;
 
         // Rows are converted in iteration order. An empty PageList yields a zero-length array, not
-        // null.
+        // null. A row that cannot be converted does not end the loop, so that all such rows can be
+        // reported together.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        Map<Integer, SoapMarshalingException> failures = new LinkedHashMap<Integer, SoapMarshalingException>();
+        int position = 0;
         while (rmiRows.hasNext()) {
             PageRow rmiRow = (PageRow)rmiRows.next();
-            PageSoapRow soapRow = (PageSoapRow)PageSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            position++;
+            try {
+                PageSoapRow soapRow = (PageSoapRow)PageSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+                soapRows.add(soapRow);
+            } catch (SoapMarshalingException e) {
+                failures.put(position, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createRowFailure(failures, position);
         }
         soapList.setDataRows((PageSoapRow[])soapRows.toArray(new PageSoapRow[0]));
 
